The service-screen tests repeat the same interaction boilerplate in several places. Each screen is left through the same two-step "press the exit or back button, then check the activity is finishing". The probe check spells out the same status-text comparison three times, with only the expected string changing. The pressure test casts and checks a radio button three times over. These repetitions make the tests longer and hide what each step means. They also make it easy for one copy to drift. The tests should read as a sequence of steps while asserting exactly what they assert today.

Three of the four tests finish the same way. They look up a button by id, call performClick on it, and assert that the activity's isFinishing is true. The probe check does it with exitPrefsBtn, the ABR channel with buttonTestABRcannelback, and the pressure test with exitTestPressureBtn. The two lines are identical apart from the activity and the id. That is the first thing I want to name once, as a private static helper taking the activity and the button id. The helper keeps the click before the assertion, so the order of events does not change.

The probe check has a second repetition. It waits three times for the status TextView to show a particular string. Each time it builds a lambda that compares status.getText().toString() with check.getString of a resource, and only the description and the resource id differ. I want a helper that takes the description, the activity, the view and the string resource and passes the same comparison to sweepUntil.

Take the first wait as an example. Today it is sweepUntil("a failed check", lambda comparing the status text with check.getString(R.string.check_probe_result_failed)). Afterwards it is a call with "a failed check", check, status and R.string.check_probe_result_failed. That call hands sweepUntil the same description and a lambda that compares the same text with the same getString result. The helper resolves the string through the activity it is given rather than through the view's context, so the compared value cannot differ even if the view's context is wrapped. The helper is declared to throw Exception, which every test method already declares, so whatever sweepUntil may throw still propagates.

The pressure test repeats itself in a third way. It casts the view behind pressurePlusButton, pressureMinusButton and resetPressureButton to RadioButton and calls setChecked(true) on each. A small helper that checks a radio button by id removes the casts. The steps then read as choosing plus, choosing minus and choosing reset. The RadioButton import stays in use inside that helper. For example, choosing R.id.pressureMinusButton still calls setChecked(true) on that button, and idle(1200) still runs before the negative reading is compared with maxPressureReadValue at -600.0. The assertion that reset hides the negative reading at once still follows immediately, with no idle in between. The comments around these steps stay true, so they stay as they are.

I considered going further, but it does not pay off. One option is a general helper that drives a whole screen from a list of steps. Another is moving the new helpers into CalibrationScreens next to click, next and ok. The first would hide the waits and idles that each test tunes by hand. The second would reach into a shared helper that other test classes probably use, for a pattern only this class repeats. Private static helpers in this class keep the change local. The only new import they need is android.app.Activity, as a parameter type that every screen here satisfies.

The ETF-2 test is deliberately untouched. It never presses an exit button and its two waits are for a visibility and a text suffix, not an exact string, so none of the helpers fits it. It also still needs the AlertDialog and ShadowAlertDialog imports. The ABR test's first wait checks that the RMS text is non-empty, not equal to a resource, so it also stays as it is. Only the ABR test's exit changes.

Nothing is loosened. Every assertEquals and assertTrue in the tests stays, including the isFinishing check, which now runs inside the exit helper for each of the three screens. Every sweepUntil keeps its description, so a timeout message still names the same step. The comment at the top of the file says most tests end by pressing an exit or back button and checking that the activity is finishing. That remains accurate.

A reviewer should be able to confirm the behaviour is pinned exactly as before. The probe check must still fail first, then save, then pass. Each of the three screens must still be finishing after its exit button. The pressure readings are still compared with the formatted 600.0 and -600.0 values. The helpers change no waiting time, no order of steps and no expected value, so the suite's outcomes should be identical.

@@ -20,6 +20,7 @@
 import static ru.caltano.nascreen.CalibrationScreens.shows;
 import static ru.caltano.nascreen.TYMPTest.sweepUntil;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,6 +64,22 @@
 		CalibrationScreens.forgetUnit();
 	}
 
+	// Presses the screen's exit or back button and checks that the activity is finishing.
+	private static void leave(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	// Waits until the view shows exactly the given string of the activity.
+	private static void sweepUntilText(String what, final Activity activity, final TextView view, final int text) throws Exception {
+		sweepUntil(what, () -> view.getText().toString().equals(activity.getString(text)));
+	}
+
+	// Checks one of the screen's radio buttons, as a tap on it would.
+	private static void choose(Activity activity, int button) {
+		((RadioButton) activity.findViewById(button)).setChecked(true);
+	}
+
 	/**
 	 * Checked against no saved probe the check fails; a new probe's DP levels are saved, and the
 	 * same probe then passes.
@@ -76,15 +93,14 @@
 		check.findViewById(R.id.checkExistingProbeButton).performClick();
 		// No probe has been saved yet at this point, so the first check has to end with the failed
 		// status.
-		sweepUntil("a failed check", () -> status.getText().toString().equals(check.getString(R.string.check_probe_result_failed)));
+		sweepUntilText("a failed check", check, status, R.string.check_probe_result_failed);
 		check.findViewById(R.id.newProbeCheckButton).performClick();
 		ok();
 		// Checking the same probe again must now pass, because this step saved its DP levels.
-		sweepUntil("a saved probe", () -> status.getText().toString().equals(check.getString(R.string.check_probe_data_saved)));
+		sweepUntilText("a saved probe", check, status, R.string.check_probe_data_saved);
 		check.findViewById(R.id.checkExistingProbeButton).performClick();
-		sweepUntil("a passed check", () -> status.getText().toString().equals(check.getString(R.string.check_probe_result_success)));
-		check.findViewById(R.id.exitPrefsBtn).performClick();
-		assertTrue(check.isFinishing());
+		sweepUntilText("a passed check", check, status, R.string.check_probe_result_success);
+		leave(check, R.id.exitPrefsBtn);
 	}
 
 	/** A SMART unit offers its ABR channel, which shows the electrodes' noise. */
@@ -109,8 +125,7 @@
 		// For noise at 1 uV RMS, the peak-to-peak span over many samples usually falls several
 		// times higher, so 4 to 12 leaves room on both sides.
 		assertTrue(peakToPeak > 4 && peakToPeak < 12);
-		channel.findViewById(R.id.buttonTestABRcannelback).performClick();
-		assertTrue(channel.isFinishing());
+		leave(channel, R.id.buttonTestABRcannelback);
 	}
 
 	// The pressure test is not listed among the calibration entries, so behindCheck reaches it.
@@ -123,20 +138,19 @@
 		TestMaxPressure test = behindCheck(calibration, TestMaxPressure.class);
 		TextView positive = test.findViewById(R.id.maxPosPressureView);
 		TextView negative = test.findViewById(R.id.maxNegPressureView);
-		((RadioButton) test.findViewById(R.id.pressurePlusButton)).setChecked(true);
+		choose(test, R.id.pressurePlusButton);
 		idle(1200);
 		assertEquals(test.getString(R.string.maxPressureReadValue, 600.0), positive.getText().toString());
-		((RadioButton) test.findViewById(R.id.pressureMinusButton)).setChecked(true);
+		choose(test, R.id.pressureMinusButton);
 		idle(1200);
 		// Choosing minus hides the positive reading, so only one direction's value is ever
 		// visible.
 		assertEquals(View.GONE, positive.getVisibility());
 		assertEquals(test.getString(R.string.maxPressureReadValue, -600.0), negative.getText().toString());
-		((RadioButton) test.findViewById(R.id.resetPressureButton)).setChecked(true);
+		choose(test, R.id.resetPressureButton);
 		// Reset hides the negative reading at once, with no idle first.
 		assertEquals(View.GONE, negative.getVisibility());
-		test.findViewById(R.id.exitTestPressureBtn).performClick();
-		assertTrue(test.isFinishing());
+		leave(test, R.id.exitTestPressureBtn);
 	}
 
 	/**
